The wiring plan C path for the UK boiler receptor is built from page classes and page arguments held in two separate lists that must line up by position. Each step keeps them aligned by hand. The ordinary notice pages repeat the same block with only the resources changed, and the plan page does things in a different order and needs a comment to explain why it is still correct. A slip here would pair a page with the wrong arguments. Make the pairing hard to get wrong. Installers must see the same four pages, in the same order, with the same content.

The method fills two lists, classes and bundles, and hands both to Path. Nothing in the types ties an entry in one to an entry in the other; only the position does. Path probably reads them by index, which still has to be checked, but the existing comment about index 1 of each list says as much. So the correctness of this flow rests on every step adding exactly one class and exactly one bundle.

Today that holds, and I do not see a wrong page in the result. The weakness is in how it holds. For each notice page, the class goes in first, then a bundle is created and filled with a title, a pageInfos array and a pageMedias array, and only at the end of the block does the bundle go in. The plan step breaks the pattern by creating its bundle before adding its class, and it carries a two-line comment to reassure the reader. When code needs that kind of reassurance, a later insertion or reordering can easily leave one list a step ahead of the other.

The three notice steps are the same shape: one title string, one info string in a one-element array, one drawable in a one-element array. Only the resource ids differ. I want a small private method, addNoticeStep, that takes the two lists and the three ids, builds the bundle, and adds the class and the bundle on neighbouring lines. A caller then cannot add one without the other, and each of these steps becomes a single call that reads as what it is.

The plan page does not fit that method. It takes a pdf string and a single image int, not the two arrays, so stretching the helper to cover it would mean optional parameters or a flag for a single use. I keep it written out, but move the class registration down next to the bundle registration. The old comment then has nothing left to explain, and a shorter one says why this page does not use the helper.

I also consider replacing the two lists with a list of step objects, which would remove the positional link altogether. Path takes the two lists in its constructor, though, and other paths probably build theirs the same way, so that would spread well beyond this method. Keeping the lists and tightening how they are filled gives most of the benefit without touching that contract.

Take the switch power step. Under the present lines, classes holds NoticeFragment while bundles is still empty until the block finishes, when both have size 1. Under the new lines, one call leaves both at size 1, with the same title, a pageInfos array of length 1 and a pageMedias array of length 1 holding notice_receptor_uk_switchpower. For the plan step, classes currently reaches size 2 while bundles stays at 1 through the three put calls; afterwards the two go from 1 to 2 on consecutive lines. The finished lists are equal in both cases.

One risk in the helper is that title, info and media are all ints, so swapping two of them compiles. The order follows the order in which the bundle is filled, title then info then media, and the resource names end in title and info, which makes a swap easy to spot. The strings are still resolved through the same context while the path is being built. The pdf value on the plan page looks like a placeholder, but the right document is not something I can derive from this code, so I leave it exactly as it is.

The install screen calls createReceptorBoilerUkPlanCPath with a context and then show with index 0, so the signature and return type have to stay. A test should pin down that the path has four pages, that the second is NoticeReceptorUkHeatingSystemPlan with title, pdf and image, and that the other three are NoticeFragment with one info and one media each, in the order switch power, close protection, close receptor. Checking the keys as well as the classes matters, because a shifted bundle would otherwise go unnoticed.

@@ -22,46 +22,39 @@
         List<Class<?>> classes = new ArrayList<>();
         List<Bundle> bundles = new ArrayList<>();
 
-        classes.add(NoticeFragment.class);
-        Bundle bundleSwitchPower = new Bundle();
-        bundleSwitchPower.putString("title", context.getString(R.string.notice_receptor_uk_switchpower_title));
-        bundleSwitchPower.putStringArray("pageInfos", new String[]{
-                context.getString(R.string.notice_receptor_uk_switchpower_info)});
-        bundleSwitchPower.putIntArray("pageMedias", new int[]{
-                R.drawable.notice_receptor_uk_switchpower});
-        bundles.add(bundleSwitchPower);
+        addNoticeStep(context, classes, bundles, R.string.notice_receptor_uk_switchpower_title,
+                R.string.notice_receptor_uk_switchpower_info, R.drawable.notice_receptor_uk_switchpower);
 
-        // The bundle is created before its class is added, but both go in during the same step, so
-        // index 1 of each list belongs to the plan page.
+        // The plan page takes its own arguments, so it does not go through addNoticeStep.
         Bundle bundlePdf = new Bundle();
-        classes.add(NoticeReceptorUkHeatingSystemPlan.class);
         bundlePdf.putString("title", context.getString(R.string.notice_receptor_uk_wire_plan_c_title));
         bundlePdf.putString("pdf", "http://www.gogle.fr");
         // image is a single int resource, not an array.
         bundlePdf.putInt("image", R.drawable.img_notice_receptor_uk_wire_plan_c);
+        classes.add(NoticeReceptorUkHeatingSystemPlan.class);
         bundles.add(bundlePdf);
 
         // These closing steps are identical to those in ReceptorBoilerPath and
         // ReceptorBoilerUkPath.
-        classes.add(NoticeFragment.class);
-        Bundle bundleCloseProtection = new Bundle();
-        bundleCloseProtection.putString("title", context.getString(R.string.notice_receptor_close_protection_title));
-        bundleCloseProtection.putStringArray("pageInfos", new String[]{
-                context.getString(R.string.notice_receptor_close_protection_info)});
-        bundleCloseProtection.putIntArray("pageMedias", new int[]{
-                R.drawable.img_notice_receptor_close_protection});
-        bundles.add(bundleCloseProtection);
+        addNoticeStep(context, classes, bundles, R.string.notice_receptor_close_protection_title,
+                R.string.notice_receptor_close_protection_info, R.drawable.img_notice_receptor_close_protection);
 
-        classes.add(NoticeFragment.class);
-        Bundle bundleCloseReceptor = new Bundle();
-        bundleCloseReceptor.putString("title", context.getString(R.string.notice_receptor_close_title));
-        bundleCloseReceptor.putStringArray("pageInfos", new String[]{
-                context.getString(R.string.notice_receptor_close_info)});
-        bundleCloseReceptor.putIntArray("pageMedias", new int[]{
-                R.drawable.img_notice_receptor_close});
-        bundles.add(bundleCloseReceptor);
+        addNoticeStep(context, classes, bundles, R.string.notice_receptor_close_title,
+                R.string.notice_receptor_close_info, R.drawable.img_notice_receptor_close);
 
         // Shares the receptor summary title with the other receptor paths.
         return new Path(context.getString(R.string.notice_summary_install_receptor), classes, bundles);
     }
+
+    // Adds one NoticeFragment page with a single info text and a single image. The class and its
+    // bundle go in together, so both lists stay aligned by index.
+    private static void addNoticeStep(Context context, List<Class<?>> classes, List<Bundle> bundles,
+                                      int title, int info, int media) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", context.getString(title));
+        bundle.putStringArray("pageInfos", new String[]{context.getString(info)});
+        bundle.putIntArray("pageMedias", new int[]{media});
+        classes.add(NoticeFragment.class);
+        bundles.add(bundle);
+    }
 }
